Locator strategies can only be looked up by one name each. Someone writing Android tests who uses the platform's own words, "hint" for a placeholder, "contentDescription" for an accessibility label or "class" for a class name, gets UNKNOWN, although the strategy they mean exists. Please make the lookup accept these three words, in any letter case, as other ways to ask for the existing strategies. Every name that works today must keep its result, words that mean nothing must still give UNKNOWN, and strategy names written out as text must stay exactly as they are.

Each TTLocationStrategy constant holds a single string, and locationStrategyFromString walks the constants in declaration order, comparing that one string to the input without regard to case. Anything that equals none of them ends as UNKNOWN. So there is at most one accepted spelling per strategy, and the spellings are the tool's own vocabulary: "classname", "placeholder", "accessibilitylabel".

The gap is that Android has its own words for two of these. An input field's placeholder is its hint, and the text read out for accessibility is the content description. A tester who knows the layout attributes will naturally write those. The third word, "class", is simply the short form of "classname" that people reach for first. None of them collides with a name that a constant already carries, so recognising them takes nothing away from another strategy.

Take "hint" as an example. Today it is compared with every constant's string, including "placeholder", equals none of them, and the answer is UNKNOWN. With alternative names attached to the constants, the loop reaches PLACEHOLDER, finds that "hint" is one of its names and returns PLACEHOLDER. "contentDescription" goes the same way: UNKNOWN now, ACCESSIBILITY_LABEL afterwards, with its capital D ignored because the comparison still uses equalsIgnoreCase. "placeholder" itself gives PLACEHOLDER in both cases.

I want the extra names to sit on the constants, as optional trailing constructor arguments, next to the name they stand in for. Constants that have only one name then need no change at all. The obvious alternative is to add new constants such as a separate HINT, but that would give two values for one meaning, and any code that compares or switches on the strategy would have to learn about both. Another option is a chain of special cases at the top of locationStrategyFromString; that works, but it separates the words from the strategies and is easy to forget when a constant is added. The comparison itself moves into a small private matches method, so the loop stays as simple as it is.

The details of the lookup have to survive. It still returns the first match in declaration order, so an empty string continues to yield PARENT_PATH, as the enum's comment says; no alternative name is empty, so none of them can interfere there. A null input still matches nothing, because equalsIgnoreCase returns false for null on the alternative names just as it does on the main one, and the result remains UNKNOWN. A constant without alternatives gets an empty array from the varargs parameter, so matches can loop over it safely.

The opposite direction needs care. TTNativeElement builds locator text by joining locationStrategyToString, an equals sign and a value, so that method must keep returning the one established name per strategy. I leave its results alone and only add to its comment that the alternative names are accepted on input and never produced there. Otherwise a reader could expect that a strategy looked up as "hint" is written back as "hint", when it comes back as "placeholder".

One difference is visible to callers: a string that used to produce UNKNOWN for these three words now produces a real strategy. That is the purpose, but whatever treats UNKNOWN as a fallback will no longer take that route for them. The split of a locator into strategy name and value probably happens in TTLocatorPart, and it still has to be checked that it hands the name to this lookup unchanged, so that a full locator such as "hint=Email" benefits as well.

A test should pin down the three new words with their strategies, at least one of them in mixed case, along with the established names beside them. It should also hold that null and a meaningless word such as "colour" give UNKNOWN, that an empty string gives PARENT_PATH, and that locationStrategyToString for PLACEHOLDER, CLASSNAME and ACCESSIBILITY_LABEL still returns "placeholder", "classname" and "accessibilityLabel". A near miss such as "hints" is worth a line too, since only whole words should match.

@@ -15,12 +15,14 @@
 public final class TTLocator {
 
     /**
-     * Each constant carries the lowercase name matched by locationStrategyFromString. Lookup
-     * returns the first match in declaration order, so an empty string yields PARENT_PATH.
+     * Each constant carries the lowercase name matched by locationStrategyFromString, optionally
+     * followed by alternative names for the same strategy, such as the word Android itself uses.
+     * Lookup returns the first match in declaration order, so an empty string yields PARENT_PATH.
+     * An alternative name must not repeat a name of another constant.
      */
     public enum TTLocationStrategy {
         KINDOF("kindof"), //
-        CLASSNAME("classname"), //
+        CLASSNAME("classname", "class"), //
         PARENT_PATH(""), //
         PATH(""), //
         PARTIAL_TEXT(""), //
@@ -29,26 +31,46 @@
         TEXT("text"), //
         TITLE("title"), //
         INDEX("index"), //
-        PLACEHOLDER("placeholder"), //
+        PLACEHOLDER("placeholder", "hint"), //
         ID("id"), //
-        ACCESSIBILITY_LABEL("accessibilitylabel"), //
+        ACCESSIBILITY_LABEL("accessibilitylabel", "contentdescription"), //
         TAG("tag"), //
         DEFAULT(""), //
         UNKNOWN("");
 
         private String strategy;
+        private String[] alternatives;
 
-        TTLocationStrategy(String strategy) {
+        TTLocationStrategy(String strategy, String... alternatives) {
             this.strategy = strategy;
+            this.alternatives = alternatives;
         }
 
         /**
-         * Map a string to a {@link TTLocationStrategy}
+         * Tells whether the given name is the main name or an alternative name of this strategy.
+         */
+        private boolean matches(String name) {
+            if (strategy.equalsIgnoreCase(name)) {
+                return true;
+            }
+
+            for (String alternative : alternatives) {
+                if (alternative.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Map a string to a {@link TTLocationStrategy}. Both the main name and the alternative
+         * names are accepted, so "placeholder" and "hint" give the same strategy.
          */
         public static TTLocationStrategy locationStrategyFromString(String strategy) {
             for (TTLocationStrategy s : TTLocationStrategy.values()) {
                 // Case is ignored. No match, including a null input, gives UNKNOWN.
-                if (s.strategy.equalsIgnoreCase(strategy)) {
+                if (s.matches(strategy)) {
                     return s;
                 }
             }
@@ -139,6 +161,9 @@
      * Names here use camel case where the enum strings are lowercase. For example PARTIAL_TEXT
      * gives "partialText" though its enum string is empty. Strategies not listed return an empty
      * string.
+     * <p>
+     * Alternative names are only accepted by locationStrategyFromString and never returned here, so
+     * a strategy looked up as "hint" is written as "placeholder".
      */
     public static String locationStrategyToString(TTLocationStrategy locationStrategy) {
         switch (locationStrategy) {
